The discounted-goods list only learns that paging is over when a pull-up comes back with no rows at all. It always asks the server for 20 rows, yet a page that returns, say, 5 rows still leaves the footer offering "load more". The user has to pull once more, and the app makes one more request, just to find an empty page. A page that comes back shorter than the requested size should be treated as the last one. Once that happens, further pull-ups should not reach the server again, and a pull-down refresh should start paging afresh.

Today paging in this screen works like this. onLoadMore raises pageIndex and calls getdata, and onRefresh sets it to 1 and calls getdata. The request always sends pageSize as the literal "20". The response handler ends paging in only one case: when bean.data is null or empty, it calls finishLoadMoreWithNoMoreData. Nothing compares the number of rows received with the number asked for, so a short page looks like any other.

Here is the cost with a concrete case. Say the server holds 45 rows. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and those are appended, but the footer still offers more. The user pulls again, page 4 comes back empty, and only then does the footer switch to no-more-data. That is four requests and one useless pull. With the new rule, page 3's 5 rows are fewer than 20, so paging ends right there. That is three requests and no dead pull. If the server holds exactly 40 rows, both versions behave the same: page 3 is empty, and empty also counts as shorter than 20.

For the comparison to mean anything, the size that is sent and the size that is tested must be the same number. So I replace the "20" literal with one constant, PAGE_SIZE, and use it in both places. The request still sends "20", so nothing changes for the server. I am not making the page size a launch option. ICONFragment starts this screen with a bare Intent, and nothing asks for a different size.

I also keep the decision in a field of the activity, noMoreData, rather than relying only on the footer's state. The footer's no-more-data flag belongs to the refresh library, and how its other calls interact with that flag is something I'd rather not build on. A field I own lets onLoadMore refuse a request outright. When noMoreData is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching pageIndex or calling getdata. So no request goes out, and pageIndex does not drift upward past the last page.

In the response handler, I count the rows as zero when bean.data is null, and otherwise as its size. lastPage is then rows < PAGE_SIZE, and I assign noMoreData = lastPage. This single assignment is right for both kinds of response. For page 1 it sets the state afresh, either way, which is how a refresh clears an earlier no-more-data state. For later pages, noMoreData must have been false, or onLoadMore would not have sent the request. So assigning lastPage only ever turns it on. The existing empty-array case is contained in this rule, because 0 is below 20.

Where the footer is told matters too. The present code calls finishLoadMoreWithNoMoreData before finishLoadMore and finishRefresh. I move the no-more-data call after those two, so it is the last thing said to the footer. That matters most on page 1, where a refresh's own finishRefresh runs in the same callback. When the page is not the last, I call setNoMoreData(false) on the layout in the same spot. A refresh that now finds a full page then turns the footer back into an active load-more, even if an earlier session had ended paging. setNoMoreData is part of the same refresh-layout API this file already uses for finishLoadMoreWithNoMoreData. This stays inside the existing refreshLayout != null check, like the other footer calls.

Failure paths stay as they are. onLoadFailed does not touch noMoreData. A failed load-more cannot happen while noMoreData is set, because the request is never sent. A failed refresh leaves whatever state the last good response set, which still matches the rows on screen. A non-200 code still goes to onLoadFailed, and a null body still shows the toast. In both cases lastPage is never computed, and the footer is left as it was.

The empty-state image logic is untouched. Page 1 with no rows still shows tvNoData, and any non-empty page still hides it. The only difference on an empty page 1 is the order of the footer calls.

One risk: the rule assumes the server honours pageSize. If it capped pages below 20, say at 10, every first page would look short, and paging would stop after page 1. The request has always sent pageSize, and the server has probably always returned up to that many rows. Still, this is the assumption the change rests on, and it should be checked against the endpoint. A server that returns more rows than asked would not break anything: the page is simply not short, and paging goes on.

There are some smaller consequences. pageIndex now stops at the last page that was actually requested. Before, it could sit one above the last page after the empty probe. Only the value sent with the next request depends on it, and a refresh resets it to 1 anyway. The comment before the request still spoke of 20 rows, and it now refers to PAGE_SIZE. The header comment said a pull-up always raises pageIndex and calls getdata, which is no longer true once paging has ended, so I correct it. The comment on the empty-array check is replaced by one describing the short-page rule. The onRefresh comment now also says that page 1's response decides whether more pages exist.

A test for this should pin down a few cases. With a stubbed response of 20 rows on page 1, load-more stays available, and a pull-up requests pageId 2. With 5 rows on page 2, the footer ends in no-more-data, and a further pull-up sends no request and leaves pageIndex at 2. After that, a refresh that returns 20 rows clears the state, so the next pull-up requests pageId 2 again. Finally, an empty page 1 shows the empty-state image and ends paging with a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of discounted goods fetched from the server, and opens a detail screen when a
  * row's button is tapped. onCreate binds the views, wires the adapter and the pull-to-refresh
  * layout, then requests page 1. Pulling down resets pageIndex to 1 and pulling up raises it, and
- * both call getdata. The response either replaces the shared data list (page 1) or appends to it,
+ * both call getdata; once a page shorter than the page size has arrived, pulling up does neither
+ * until the next refresh. The response either replaces the shared data list (page 1) or appends to it,
  * then notifies the adapter. The adapter reads that same list by position.
  */
 package com.jalvorio.androidx.home;
@@ -71,6 +72,16 @@
      * this list by position.
      */
     private List<SSBDBean.Data> data = new ArrayList<>();
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a response has shown there are no further pages; onLoadMore then asks the server
+     * for nothing, and the next page-1 response sets it afresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,11 @@
      * ends the refresh state and steps back a load-more page.
      */
     private void getdata() {
-        // Asks for 20 rows per page for the user id held by the application object; the body
-        // reaches the callback as a string.
+        // Asks for PAGE_SIZE rows per page for the user id held by the application object; the
+        // body reaches the callback as a string.
         OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.LISTDISCOUNTBRAND)
                 .addParams("pageId", String.valueOf(pageIndex))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userId", JalvorioApplication.getUserId_2())
 
                 .build().execute(new StringCallback() {
@@ -125,13 +136,12 @@
                     // makes parseObject throw here instead of reaching onLoadFailed.
                     SSBDBean bean = JSON.parseObject(response.toString(), SSBDBean.class);
                     if (bean.code == 200) {
-                        // An empty or missing data array ends paging, so the footer stops offering
-                        // load-more, even on page 1.
-                        if (bean.data == null || bean.data.size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        // A page with fewer rows than PAGE_SIZE, including an empty or missing
+                        // data array, is the last one, even on page 1. A page-1 response sets the
+                        // state afresh, so a refresh undoes an earlier end of paging.
+                        int rows = bean.data == null ? 0 : bean.data.size();
+                        boolean lastPage = rows < PAGE_SIZE;
+                        noMoreData = lastPage;
                         // Page 1 replaces the list, and later pages only append; the empty-state
                         // image appears only when page 1 itself has no rows.
                         if (pageIndex == 1) {
@@ -148,10 +158,16 @@
                         }
 
                         // Both animations are ended because the callback doesn't know whether a
-                        // refresh or a load-more started the request.
+                        // refresh or a load-more started the request. The footer's no-more-data
+                        // state is set after them, so it is the last word on the footer.
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                         // The whole list is reported as changed because rows are replaced or
                         // appended in bulk.
@@ -197,6 +213,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                // Once the last page is in, a pull-up ends at once with the no-more-data footer,
+                // leaves pageIndex alone and asks the server for nothing.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageIndex is raised before the request, and onLoadFailed lowers it again if the
                 // request fails.
                 pageIndex++;
@@ -205,7 +227,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting page 1 makes the response clear data before adding rows.
+                // Setting page 1 makes the response clear data before adding rows, and that
+                // response decides afresh whether further pages exist.
                 pageIndex = 1;
                 getdata();
             }
